Answering a bargaining message gives the user almost no feedback today. Confirming agree closes the screen at once, before the counter price has even been sent. If the bargain cannot be found, or the network or request fails, nothing is shown and the user cannot tell that nothing happened. Refusing hides the agree/refuse row but leaves no button in its place until the message is opened again.

The screen should stay open while agreement is submitted and should not allow a second answer meanwhile. Every outcome should be reported and reflected in the buttons immediately. Going back afterwards should return the position as a normal back press does.

Right now the positive button of the agree dialog hands a PriceNotifier to TaskExecutor and calls finish() straight away. The comment there admits the consequence: the only thing that carries the outcome forward is the preference "isChangePrice" plus messageId, which fillViews reads the next time the message opens. The inner Runnable in PriceNotifier still shows a toast and toggles itemMessageListLlDickering, but by then the activity is already finishing, so the visibility changes land on a screen nobody sees.

Failures are worse. When GetBargainingInfoResult comes back null, the comment says nothing is posted, no toast appears and the preference is left unchanged. The IOException and JSONException handlers only print the stack trace, and their comment says the user sees no toast. So an agree confirmed without a network connection closes the screen and then does nothing at all. The user only notices when the agree/refuse row is still there on the next opening.

The refuse branch has a smaller gap of the same kind. It hides the row and stores true, and its comment says the single button appears only when fillViews runs again. For the rest of the visit the bottom of the screen has no button at all.

These gaps share one cause: the screen never treats the bargain as state that can change while it is open. fillViews works the layout out once from the preference. Everything after that either closes the screen or changes one view by hand. I want one small routine that takes a single "settled" flag and sets both itemMessageListLlDickering and actShowMessageTvBtn from it. fillViews, refuse and the end of PriceNotifier will all call it.

The nested if/else in fillViews collapses to showing the settled state when actionType is not 2 or when the stored flag is true. That is exactly the present truth table. For actionType 2, a stored true gives the single button and anything else gives the row; every other action type gets the single button.

With the screen staying open, I need to stop the bargain being answered twice. A boolean field records that a change is in flight. A setter stores it and disables itemMessageListTvAgree and itemMessageListTvRefuse. Disabling the views covers ordinary taps. The agree case also breaks out early while the flag is set. The positive button returns early too, because two dialogs can be opened by quick taps before the first is confirmed. The refuse case gets the same early break, so a refusal cannot be stored while an agreement is being posted and then overwritten by the server's answer.

On the result side, PriceNotifier keeps its structure and only reports to the activity. The success path still stores changeBack.ChangePriceResult exactly as the server returns it, so a failed change still writes false and allows a retry. That part of the stored format does not change. After storing, it shows the same texts as today, "通知成功" or "通知失败，请重试". If the activity is not finishing, it clears the in-flight flag and shows the settled state equal to the result. Success therefore swaps the row for the single button, and failure keeps the row visible and enabled again.

For the silent paths I add a small method inside PriceNotifier that posts a failure message to the UI thread. The handler for that message shows the toast, writes no preference, and re-enables the row if the activity is still alive. The null-result branch reports "未找到还价信息". An IOException reports "网络异常，请稍后重试", and a JSONException reuses "通知失败，请重试". Because no preference is written on these paths, the next opening behaves as if the attempt never happened. That matches what the old comments promised about the preference, and I rewrite those comments so they no longer claim that no toast appears.

I check isFinishing() before touching views because the user can still leave while the request runs. onKeyDown finishes the activity, and so does the back frame. Since BaseActivity probably extends the support activity, that call is available. The preference write and the toast still happen after the user leaves, because the stored outcome is what the next opening relies on, and the toast tells the user what happened even from the list. Only the view updates are skipped.

I considered keeping finish() and just adding toasts for the failure paths. That would fix the silence but keep the odd jump back to the list before anything is known, and the user would have nowhere on screen to retry from. I also considered having onKeyDown or a result Intent tell the caller about the change. The caller probably refreshes its list from the position it gets back on a back press. Once the screen stays open, the normal back press already delivers that position, so no new result is needed.

One behaviour a caller will notice: after confirming agree, the activity no longer finishes without a result. MessageListActivity starts this screen with an Intent. Previously it got the cancelled result that a bare finish() gives. Now it gets whatever the later exit gives: a back press with a network connection sets RESULT_OK with "position", and the back frame still finishes without a result.

Take message id 57 with actionType 2 and no stored flag. Under the present code, agree then confirm closes the screen immediately. If the server returns true, "isChangePrice57" becomes true and "通知成功" appears over the list. If the bargain lookup throws IOException, nothing appears and nothing is stored. With the new lines, confirming disables agree and refuse and the screen stays. A true result stores true, shows "通知成功", and replaces the row with the single button. The IOException case shows "网络异常，请稍后重试", stores nothing, and re-enables the row. Refusing message 57 now stores true and shows the single button at once instead of leaving the area empty.

A test should pin down several things. A refuse click leaves actShowMessageTvBtn visible and the row gone. After confirming agree the activity is not finishing, and both row buttons are disabled until the notifier reports. A true result leaves the single button visible with the preference true. A false result or a reported failure leaves the row visible and enabled, with the preference false or absent respectively. The test for the trade-list jobs already builds an Intent for this activity, so the same setup can drive these cases.

I also update the header comment so it describes the screen staying open and reporting each outcome. The comment on the positive button no longer says the activity finishes at once. The refuse comment no longer defers the single button to the next fillViews.

@@ -5,9 +5,10 @@
  * read, sends an update request; createView then binds the layout and fillViews reads those same
  * fields, so it relies on loadData having run first. For bargaining messages the agree button
  * confirms in a dialog and runs PriceNotifier on TaskExecutor, which looks up the bargain, posts a
- * ChangePrice request and records the outcome in shared preferences. The refuse button writes to
- * that same preference key, and the key decides which buttons fillViews shows the next time the
- * message opens.
+ * ChangePrice request and records the outcome in shared preferences. The screen stays open while
+ * the request runs, with agree and refuse disabled, and every outcome is reported with a toast and
+ * reflected in the buttons at once. The refuse button writes to that same preference key, and the
+ * key decides which buttons fillViews shows the next time the message opens.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -124,6 +125,11 @@
      */
     private String activityName;
     private int messageId;
+    /**
+     * True while PriceNotifier is running, so a second tap on agree or refuse cannot start another
+     * change or contradict the one in flight.
+     */
+    private boolean submitting;
 
     @Override
     public LoadingPager.LoadDataResult loadData() {
@@ -186,20 +192,56 @@
                 + messageId);
         // For actionType 2, a stored true hides the agree/refuse row and shows the single button;
         // otherwise the row shows. Every other action type always gets the single button.
-        if (actionType == 2) {
-            if (isChange) {
-                itemMessageListLlDickering.setVisibility(View.GONE);
-                actShowMessageTvBtn.setVisibility(View.VISIBLE);
-            } else {
-                itemMessageListLlDickering.setVisibility(View.VISIBLE);
-                actShowMessageTvBtn.setVisibility(View.GONE);
-            }
-
-        } else {
-            itemMessageListLlDickering.setVisibility(View.GONE);
-            actShowMessageTvBtn.setVisibility(View.VISIBLE);
-        }
-
+        showBargainState(actionType != 2 || isChange);
+    }
+
+    /**
+     * Shows the single button when settled is true and the agree/refuse row otherwise. The same
+     * choice serves the first fill and every later change of the bargain while the screen is open.
+     */
+    private void showBargainState(boolean settled) {
+        itemMessageListLlDickering.setVisibility(settled ? View.GONE : View.VISIBLE);
+        actShowMessageTvBtn.setVisibility(settled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a counter-price change as in flight or done. While it is in flight the agree and refuse
+     * buttons are disabled, so the bargain cannot be answered twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        itemMessageListTvAgree.setEnabled(!value);
+        itemMessageListTvRefuse.setEnabled(!value);
+    }
+
+    /**
+     * Applies the server's answer to a counter-price change. The server's boolean is stored as it
+     * comes, so a failed change writes false and the agree/refuse row stays available for a retry,
+     * now and on the next opening. Views are only touched while the screen is still open.
+     */
+    private void onPriceChanged(boolean changed) {
+        SharedPrefsUtils.putBoolean(ShowMessageActivity.this, "isChangePrice"
+                + messageId, changed);
+        Toast.makeText(ShowMessageActivity.this,
+                changed ? "通知成功" : "通知失败，请重试", Toast.LENGTH_SHORT)
+                .show();
+        if (!isFinishing()) {
+            setSubmitting(false);
+            showBargainState(changed);
+        }
+    }
+
+    /**
+     * Reports a change that never reached the server or found no bargain. Nothing is stored, so the
+     * next opening of this message behaves as before the attempt.
+     */
+    private void onPriceChangeFailed(String message) {
+        Toast.makeText(ShowMessageActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
+        if (!isFinishing()) {
+            setSubmitting(false);
+            showBargainState(false);
+        }
     }
 
     @Override
@@ -302,6 +344,10 @@
                 }
                 break;
             case R.id.item_message_list_tv_agree:
+                // While a change is in flight the bargain is already being answered.
+                if (submitting) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("还价通知");
                 // The message text is expected to hold the counter price, and a unit suffix and
@@ -311,21 +357,28 @@
                 builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after the first one must not post again.
+                        if (submitting) {
+                            return;
+                        }
                         // The network work goes to a background executor because it blocks. The
-                        // activity finishes at once, so the preference written later in
-                        // PriceNotifier is what carries the outcome into the next opening of this
-                        // message.
+                        // screen stays open with agree and refuse disabled until PriceNotifier
+                        // reports back; the preference it writes carries the outcome into later
+                        // openings of this message.
+                        setSubmitting(true);
                         TaskExecutor.getInstance().execute(new PriceNotifier());
-                        finish();
                     }
                 });
                 builder.show();
                 break;
             case R.id.item_message_list_tv_refuse:
-                // Only the row is hidden now. The single button appears when fillViews next runs
-                // and reads the stored true.
-                itemMessageListLlDickering.setVisibility(View.GONE);
+                if (submitting) {
+                    break;
+                }
+                // Refusing settles the bargain at once, so the single button replaces the row now
+                // and the stored true keeps it that way on later openings.
                 SharedPrefsUtils.putBoolean(this, "isChangePrice" + messageId, true);
+                showBargainState(true);
                 break;
         }
     }
@@ -340,8 +393,8 @@
                 // param is turned into a string for the lookup, so 12 becomes "12".
                 GetBargainingInfoBean bargain = bargainInfoApi.loadFromNetwork(param + "");
                 GetBargainingInfoBean.GetBargainingInfoResultBean result = bargain.GetBargainingInfoResult;
-                // With a null result nothing is posted, no toast appears and the preference is
-                // left unchanged.
+                // With a null result nothing is posted and the preference is left unchanged, but
+                // the user is told the bargain could not be found.
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject();
                     RawStringRequest actionApi = new RawStringRequest();
@@ -355,36 +408,32 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The server's boolean is stored as it comes, so a failed change
-                            // writes false and the agree/refuse row reappears on the next opening,
-                            // allowing a retry.
-                            SharedPrefsUtils.putBoolean(ShowMessageActivity.this, "isChangePrice"
-                                    + messageId, changeBack.ChangePriceResult);
-                            if (changeBack.ChangePriceResult) {
-                                Toast.makeText(ShowMessageActivity.this,
-                                        "通知成功", Toast.LENGTH_SHORT)
-                                        .show();
-                                itemMessageListLlDickering
-                                        .setVisibility(View.GONE);
-
-                            } else {
-                                Toast.makeText(ShowMessageActivity.this,
-                                        "通知失败，请重试", Toast.LENGTH_SHORT)
-                                        .show();
-                                itemMessageListLlDickering
-                                        .setVisibility(View.VISIBLE);
-                            }
+                            onPriceChanged(changeBack.ChangePriceResult);
                         }
                     });
+                } else {
+                    reportPriceChangeFailure("未找到还价信息");
                 }
 
             } catch (IOException e) {
-                // Network and JSON failures are only printed, so the user sees no toast and the
-                // preference is not written.
+                // Network and JSON failures write no preference, but the user is told the change
+                // did not go through and may retry.
                 e.printStackTrace();
+                reportPriceChangeFailure("网络异常，请稍后重试");
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportPriceChangeFailure("通知失败，请重试");
             }
         }
+
+        /** Hands a failure message to the UI thread, where the row is made usable again. */
+        private void reportPriceChangeFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPriceChangeFailed(message);
+                }
+            });
+        }
     }
 }
